The oxygen question popup accepts a size either as a radio option or as typed text, but it lets both stand at once. Someone who checks an option and then types a different size still sees the option marked, and the confirm callback receives both values with no hint which one was meant. The popup should hold one size answer: whichever input was used last wins, and the other is visibly emptied and reported as not given. Whitespace alone should not count as a typed size. The callback's signature and the yes/no answer should stay as they are.

The popup keeps its size answer in two independent fields. `selectIndex` is 0 when no radio option is chosen and otherwise the 1-based position of the checked child, and `otherSize` is the trimmed text. The header comment describes the size as given either by the one or by the other, but nothing in the listeners enforces that "either". The text listener writes only `otherSize`, and the group listener hands the checked id to `onSelectInch` without touching the text.

The effect shows at the confirm button, which calls `onConfirm?.invoke(enough, selectIndex, otherSize)` with whatever the fields hold. Suppose the user answers yes, checks the third option, then decides that it does not fit and types 5. Today the callback gets `enough` 1, `selectIndex` 3 and `otherSize` "5". In the opposite order, typing 5 first and then checking the third option, the callback gets exactly the same three values. The order of the two actions is the only clue to what the user meant, and it is lost.

The receiver cannot repair this. The blood oxygen history fragment creates the popup and casts it back to its own type before configuring it, so it probably attaches its callback there, but a callback that sees 3 and "5" together can only guess a precedence. The screen is just as ambiguous, because the option stays marked while the field shows a number. The popup is the only place that knows which input came last, so the rule belongs here.

I considered settling it only at confirm time, for example by letting a non-empty `otherSize` win. That would be smaller, but it gives the wrong answer to a user who types first and then checks an option, and the screen would go on showing two answers until the popup closes. Resolving the conflict at the moment of input keeps the views and the fields in agreement all the time, and the confirm handler does not need to change.

The rule is therefore that the last input wins. When `onSelectInch` ends with `selectIndex` above 0, it empties the text field and sets `otherSize` to "". When a non-empty size is typed, `onTypeSize` stores it, unchecks the group, sets `selectIndex` to 0 and removes the selected state from every child. With the example above, checking the third option and then typing 5 gives 1, 0 and "5", while typing 5 and then checking the third option gives 1, 3 and "".

The awkward part is that clearing a view in code fires the same listeners as a user action. `setText("")` reaches `afterTextChanged`, and `clearCheck()` reaches the checked-change listener. The second case is the dangerous one, because depending on the platform version a radio group can report the id of the option being unchecked before it reports -1. Read as a fresh choice, that id would empty the field the user is typing in.

To rule that out I use a private flag, `isClearingOtherInput`, which is true only while the popup itself clears an input. Both listeners ignore events during that time. The flag is set and reset in one helper, `clearOtherInput`, so neither direction can forget half of the pair. The view callbacks involved run synchronously on the main thread, so a plain boolean is enough.

Because the listeners stay passive, the clearing functions have to do the bookkeeping themselves. `clearSelectedInch` sets `selectIndex` to 0 and resets `isSelected` on the children, which `onSelectInch` otherwise maintains separately from the checked state. `clearTypedSize` resets `otherSize`. In both directions `refreshConfirmView` still runs afterwards from the listener that handled the user's own input, so the confirm button is evaluated once against the final values and never against a half-cleared state.

Whitespace needs care. The text is trimmed before it is stored, so typing two spaces gives an empty `otherSize`, and that does not count as a size. It must not uncheck an option either, or a stray space would destroy a valid answer. That is why `onTypeSize` clears the group only when the trimmed size is not empty. Checking an option empties the field unconditionally, so leftover spaces disappear as well.

There is one consequence to accept. If someone checks an option, types 5 and then deletes it, the option does not come back, and the size is unanswered until they type or check again. Today the option would still be there underneath. Restoring it would mean remembering a discarded answer and bringing it back unasked, which I find more surprising than an empty question. Checking the same option again works, because the group no longer regards it as checked.

For callers the signature of `setOnConfirmListener` and the meaning of each argument stay the same. What differs is that the two size values no longer arrive together once the user has given a size in the popup, and I document that on the listener and on the fields. `selectIndex` and `otherSize` remain public and writable. If outside code assigns both before any input, the popup does not reconcile them, and I leave that alone because the rule concerns what the user enters. Whether any receiver relies on getting both values still has to be checked, though it seems unlikely.

A test should drive the two views and pin the callback values. Checking the third option and then typing 5 must give 0 and "5", with no child selected. Typing 5 and then checking the third option must give 3 and "", with an empty field. Typing only spaces after checking an option must leave that option in place. Typing a second character after the switch, so that 5 becomes 55, must keep the whole text, which guards against the re-entrant listener call. It is worth running the first case on both an old and a recent platform version, since the order of the group's events may differ between them.

@@ -1,9 +1,11 @@
 /*
  * Collects a two-part answer in a bottom popup: a yes/no choice stored in enough, and a size given
- * either by a radio option (selectIndex) or by typed text (otherSize). Every input updates its
- * field and calls refreshConfirmView. Confirm passes all three values to onConfirm, sets the
- * stored show_o2_max_question_popup flag to false, and dismisses. The close icon sets the same
- * flag but skips the callback.
+ * either by a radio option (selectIndex) or by typed text (otherSize). The two size inputs exclude
+ * each other: checking an option empties the text field, and typing a size unchecks the option, so
+ * the input used last is the answer. Every input by the user updates the fields and calls
+ * refreshConfirmView. Confirm passes all three values to onConfirm, sets the stored
+ * show_o2_max_question_popup flag to false, and dismisses. The close icon sets the same flag but
+ * skips the callback.
  */
 package com.evvelor.jalrelia.history.dialog
 
@@ -28,10 +30,20 @@
     var enough: Int = 0//0 = unanswered, 1 = yes, 2 = no
     /**
      * 0 means no radio option is chosen; otherwise it is the 1-based position of the checked child
-     * within the group.
+     * within the group. Typing a size in the text field sets it back to 0.
      */
     var selectIndex: Int = 0
+    /**
+     * The typed size without surrounding whitespace, or "" when none is typed. Checking a radio
+     * option sets it back to "".
+     */
     var otherSize: String = ""
+    /**
+     * True while the popup itself empties one size input because the other one was used. The
+     * listeners of both inputs ignore events during that time, since those events do not come from
+     * the user and must not undo the answer that was just given.
+     */
+    private var isClearingOtherInput: Boolean = false
 
 
     override fun getImplLayoutId(): Int {
@@ -67,18 +79,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isClearingOtherInput) return
                 s?.let {
                     // Trimming means input made only of whitespace leaves otherSize empty, so it
-                    // does not count as a given size.
-                    otherSize = it.toString().trim()
+                    // does not count as a given size and leaves a checked radio option alone.
+                    onTypeSize(it.toString().trim())
                     refreshConfirmView()
                 }
             }
 
         })
         binding.group.setOnCheckedChangeListener { group, checkedId ->
-            onSelectInch(checkedId)
-            refreshConfirmView()
+            // The group can report the id of the option it is unchecking before it reports -1, so
+            // an event raised by clearSelectedInch must not be read as a new choice.
+            if (!isClearingOtherInput) {
+                onSelectInch(checkedId)
+                refreshConfirmView()
+            }
         }
         binding.tvConfirm.singleClick {
             onConfirm?.invoke(enough, selectIndex, otherSize)
@@ -99,6 +116,46 @@
             val v = it as TextView
             v.isSelected = v.id == viewId
         }
+        if (selectIndex > 0) {
+            clearTypedSize()
+        }
+    }
+
+    /**
+     * Stores the typed size. A size that is not empty replaces a checked radio option, while an
+     * empty one leaves the group as it is.
+     */
+    private fun onTypeSize(size: String) {
+        otherSize = size
+        if (size.isNotEmpty()) {
+            clearSelectedInch()
+        }
+    }
+
+    private fun clearSelectedInch() {
+        clearOtherInput {
+            binding.group.clearCheck()
+        }
+        // The group listener ignored the event, so the field and the children are reset here.
+        selectIndex = 0
+        binding.group.children.forEach { it.isSelected = false }
+    }
+
+    private fun clearTypedSize() {
+        clearOtherInput {
+            binding.etSize.setText("")
+        }
+        // The text listener ignored the event, so the field is reset here.
+        otherSize = ""
+    }
+
+    /**
+     * Runs clear while the listeners of both size inputs ignore events.
+     */
+    private fun clearOtherInput(clear: () -> Unit) {
+        isClearingOtherInput = true
+        clear()
+        isClearingOtherInput = false
     }
 
     private fun refreshConfirmView() {
@@ -109,6 +166,11 @@
         binding.tvConfirm.isSelected = isEnable
     }
 
+    /**
+     * The listener receives enough, selectIndex and otherSize in this order. Once the user has
+     * checked an option or typed a size, only one of the last two carries a size: selectIndex is 0
+     * for a typed size, and otherSize is "" for a checked option.
+     */
     fun setOnConfirmListener(listener: (Int, Int, String) -> Unit) {
         onConfirm = listener
     }
